The measurement screen only swaps in HealthJiance.suijiUser when the user id argument is exactly the empty string. An id made of spaces, or one with stray whitespace around it, is passed unchanged to the blood pressure, Ebelter, biochemistry and BeneCheck entry screens, which then work with an id that matches no user. A fragment that has no arguments bundle at all crashes while its view is created. Blank ids should count as missing, real ids should be passed on trimmed, and a missing bundle should behave like missing arguments.

Today onCreateView reads the id with getArguments().getString("userid") and the name with getString("name"). A null from either becomes "". Each of the four click handlers then builds its Intent with TextUtils.equals(username, "") ? HealthJiance.suijiUser : username. The fallback therefore fires only when the id is exactly "". Anything else, including a string of spaces, goes out as the "username" extra exactly as it arrived.

That is a real gap for this class, because its whole job is to hand one user id to four different entry activities. HealthZhinengNewActivity builds the fragment with CeLiangFragment.newInstatnce(userid, name). That id probably comes from a list row or a text field, so a blank or padded value is entirely plausible. An id like " 1001 " or "   " looks present to TextUtils.equals. The entry screens would then record measurements against an id that matches no user, and the random-user fallback that exists for precisely this situation never runs.

Take two inputs. For the arguments userid "   " and name "Li", tapping btn_xueya today starts EntryXueya with username "   ". With the new lines the id is trimmed to "" in onCreateView, and the launch sends HealthJiance.suijiUser instead. For userid " 1001 ", today the extra is " 1001 "; afterwards it is "1001". A plain "1001" goes out as "1001" both before and after, and an id that is missing or exactly "" still falls back to HealthJiance.suijiUser as before.

The second weakness sits one line earlier. getArguments() is dereferenced directly, so a CeLiangFragment made with its public no-argument constructor and added without setArguments throws a NullPointerException while creating its view. The comment in onCreateView already treats missing arguments as a case worth handling, since null strings are turned into "". A missing bundle is the same situation one level up. I read the bundle into a local once. When it is null I leave both fields null, and the existing null-to-empty normalisation carries them on, which ends in the suijiUser fallback for the id and an empty name. Nothing crashes, and the result matches what an absent key already produces.

I trim in onCreateView because that is where the arguments are normalised and where the comment says launch methods may rely on them. I also move the decision out of the four handlers into one private helper that returns the id to send. The four ternaries are identical today, so changing the rule in only some of them would be an easy mistake. The helper is one place that says what counts as missing. It treats a null field, or one that is empty after trim, as missing and returns HealthJiance.suijiUser. Otherwise it returns the trimmed id. Trimming again inside the helper looks redundant, since onCreateView already did it, but username is a package-visible field. If anything assigns it after view creation, the launch rule still holds without relying on the order of events.

I considered the other route the code suggests, which is to normalise in newInstatnce before putting the id into the bundle. That would leave the NullPointerException in place and would not help a fragment whose bundle is filled some other way. It also changes what is stored under "userid" in the arguments, and I would rather keep that exactly as the caller passed it. Normalising at read time covers every path into the fragment.

The display name keeps its current treatment: null becomes "", and otherwise it is passed on untouched. Trimming it is not asked for, and a name is only shown, never matched, so whitespace there does not cause the same harm. The helper does not check HealthJiance.suijiUser itself. Its content is owned elsewhere, and whatever it holds is what the fallback already sends today.

Three comments need to follow the change. The class header says an empty id is replaced, which should now read empty or blank. The comment in onCreateView says launch methods compare with "", which is no longer how they decide. The note in goxueya describes the ternary, which now lives in the helper. The extras keys "name" and "username", the target activities and the order of putExtra calls all stay as they are, so the receiving screens see the same keys.

A test should pin down a few cases: arguments of "   " launch with suijiUser, " 1001 " launches with "1001", "1001" is unchanged, and a fragment without arguments inflates its view and launches with suijiUser and an empty name. Each of the four buttons should be checked, since they are wired separately through the generated binding and call goxueya, gobeitaixueya, goshenghua and goshenghua_bj by name. Those method names and their package visibility have to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers four buttons, each opening a different entry activity for one user. The user id and
- * display name come from the fragment's arguments and are passed on with every launch. An empty id
- * is replaced by HealthJiance.suijiUser before the launch.
+ * display name come from the fragment's arguments and are passed on with every launch. An id that
+ * is empty or holds only whitespace is replaced by HealthJiance.suijiUser before the launch; any
+ * other id is passed on without surrounding whitespace.
  */
 package com.pelravex.stroke.modulepinggu;
 
@@ -42,12 +43,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ce_liang, container, false);
-        username = getArguments().getString("userid");
-        name = getArguments().getString("name");
-        // Missing arguments become empty strings, so the launch methods can compare with ""
-        // without null checks.
+        Bundle args = getArguments();
+        // A fragment added with its public constructor instead of newInstatnce has no bundle at
+        // all; that is treated the same as missing arguments.
+        if (args != null) {
+            username = args.getString("userid");
+            name = args.getString("name");
+        } else {
+            username = null;
+            name = null;
+        }
+        // Missing arguments become empty strings, and surrounding whitespace is stripped from the
+        // id, so an id of only spaces counts as missing when launchUsername decides.
         if (username == null) {
             username = "";
+        } else {
+            username = username.trim();
         }
 
         if (name == null) {
@@ -62,24 +73,36 @@
 
     @OnClick(R.id.btn_xueya)
     void goxueya() {
-        // An empty username is replaced by HealthJiance.suijiUser; the other three buttons do the
-        // same.
-        startActivity(new Intent(getActivity(), EntryXueya.class).putExtra("name", name).putExtra("username", TextUtils.equals(username, "") ? HealthJiance.suijiUser : username));
+        // An empty or blank username is replaced by HealthJiance.suijiUser; the other three buttons
+        // do the same through launchUsername.
+        startActivity(new Intent(getActivity(), EntryXueya.class).putExtra("name", name).putExtra("username", launchUsername()));
     }
 
     @OnClick(R.id.btn_beitaixueya)
     void gobeitaixueya() {
-        startActivity(new Intent(getActivity(), EbelterActivity.class).putExtra("name", name).putExtra("username", TextUtils.equals(username, "") ? HealthJiance.suijiUser : username));
+        startActivity(new Intent(getActivity(), EbelterActivity.class).putExtra("name", name).putExtra("username", launchUsername()));
     }
 
     @OnClick(R.id.btn_shenghua)
     void goshenghua() {
-        startActivity(new Intent(getActivity(), EntryShenghua.class).putExtra("name", name).putExtra("username", TextUtils.equals(username, "") ? HealthJiance.suijiUser : username));
+        startActivity(new Intent(getActivity(), EntryShenghua.class).putExtra("name", name).putExtra("username", launchUsername()));
     }
 
     @OnClick(R.id.btn_bj)
     void goshenghua_bj() {
-        startActivity(new Intent(getActivity(), BeneCheckActivity.class).putExtra("name", name).putExtra("username", TextUtils.equals(username, "") ? HealthJiance.suijiUser : username));
+        startActivity(new Intent(getActivity(), BeneCheckActivity.class).putExtra("name", name).putExtra("username", launchUsername()));
+    }
+
+    /**
+     * Returns the id to pass on with a launch. An id that is null, empty or only whitespace counts
+     * as missing and is replaced by HealthJiance.suijiUser; any other id is passed on trimmed.
+     */
+    private String launchUsername() {
+        String id = username == null ? "" : username.trim();
+        if (TextUtils.isEmpty(id)) {
+            return HealthJiance.suijiUser;
+        }
+        return id;
     }
 
     @Override
